The knob can only be turned by touch. When the app is driven by a D-pad, a keyboard or a TV remote, the knob never takes focus, and there is no way to change the number of steps it shows. Arrow keys should step the progress when the knob has focus: right for one more, left for one less, stopping at 1 and at 50. The listener should be told of each change, just as it is when dragging. The knob should also show clearly when it has focus, so non-touch users can see where they are.

Today the knob has exactly one input path. `onTouchEvent` turns the touch position into an angle measured clockwise from the top, maps it onto 1 to 50 with `Math.ceil(angle * MAX / 360)` and a floor of 1, and updates `progress` if the value differs. It then redraws and calls the listener. Nothing else in the class can move `progress`. The constructor does not make the view focusable, so focus navigation skips over it and key events never reach it. Even if they did, the default key handling of `View` does nothing with the arrow keys. On a device without a touchscreen the knob is stuck at whatever it starts with.

The surrounding screen probably relies on the listener. It sets an `onProgressChangedListener` and pushes the value back into the knob through `setLabel`. So any new way of changing the progress has to go through the same notification, or the label and whatever the screen derives from it would fall out of step. That makes me want a single private routine that takes a proposed progress, ignores it when it equals the current one, and otherwise stores it, invalidates and notifies. The touch handler keeps computing its value the same way, then hands it to that routine. The key handler hands it `progress` plus or minus one. The behaviour of touch does not change at all: a touch straight to the right of the centre gives an angle of 90, so `ceil(90 * 50 / 360)` is `ceil(12.5)`, which is 13, before and after. A touch exactly at the top still gives 1.

For keys I only claim `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. It is tempting to take up and down as well, since a knob has no natural axis. But then a vertical list of controls on a D-pad device could no longer move focus past the knob. Left and right are the usual pair for adjusting a slider-like control, and leaving up and down to `super.onKeyDown` keeps vertical navigation working. Any other key also falls through to `super`, so centre and enter keep whatever meaning `View` gives them.

The steps clamp instead of wrapping. With progress at 50, right stays at 50. With progress at 1, left stays at 1. Wrapping would feel natural when dragging around the dial, but on a key it would turn an overshoot into a jump from the largest to the smallest value. At the bounds the routine sees no change and the listener is not called, which matches how a touch that lands on the current step is treated today. I still return true for left and right at the bounds. Otherwise pressing left at 1 would hand the event on and move focus away, which is more surprising than nothing happening. A held key sends repeated `onKeyDown` calls, so holding right sweeps up one step per repeat, which is the behaviour I want.

To receive keys at all the view must be focusable, so the constructor calls `setFocusable(true)`. That does not make it focusable in touch mode. A finger on the knob still goes straight to `onTouchEvent` without first taking focus, so the touch experience stays as it is.

A focusable control without a visible focus state is hard to use, because the user cannot tell which control the arrows will act on. In `onDraw`, after the progress arc and while the paint is still in stroke style, I draw a thin dark grey ring at 1.15 times the radius when `isFocused()` is true. The radius is 0.8 of the shorter half-side, so the ring's centre line sits at 0.92 of it. With a stroke of 0.04 times the radius the ring stays inside the view. The label is drawn afterwards and sets its own style, colour and text size, so the ring cannot leak into it. To be sure the ring appears and disappears as focus moves, I override `onFocusChanged`, call `super` and then `invalidate()`. That override needs `Rect`, and the key handler needs `KeyEvent`, so both imports come in.

The header comment currently says progress follows the finger. That is now only half the story, so I extend it to mention the arrow keys and the focus ring.

Some cases need care. Key events arrive only while the knob is focused, so there is no risk of arrow keys aimed elsewhere changing it. `progress` starts at 1, so a fresh knob responds to left with nothing and to right with 2, notifying the listener with 2. From 10, right gives 11 and the listener receives 11. Touch and keys share one notification path, so mixing them cannot produce a duplicate or a missed callback.

A test should pin down several things on the knob the test already reaches through `detail.npicker`. A right key from the start reports 2 to the listener. A left key from the start reports nothing. Right pressed past 50 stops at 50 without further callbacks. Up and down are not consumed. The view reports itself as focusable. An existing touch-driven check should still see the same values, for example 13 for a touch directly right of the centre.

@@ -1,13 +1,17 @@
 // Stand-in for the Croller knob: a round knob whose progress, 1 to 50, follows the angle of the
 // finger around its centre, clockwise from the top. It shows its label in the middle and an arc for
-// the progress, and tells its listener each new progress as the user turns it.
+// the progress, and tells its listener each new progress as the user turns it. When it has focus,
+// the left and right arrow keys step the progress down and up by one, stopping at 1 and at 50, and
+// a ring around the knob shows that it is focused.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -48,6 +53,11 @@
         paint.setStrokeWidth(radius * 0.15f);
         paint.setColor(Color.rgb(0x00, 0x89, 0x7B));
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, 360f * progress / MAX, false, paint);
+        if (isFocused()) {
+            paint.setStrokeWidth(radius * 0.04f);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(cx, cy, radius * 1.15f, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setTextSize(radius * 0.4f);
@@ -56,12 +66,35 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            applyProgress(Math.min(MAX, progress + 1));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            applyProgress(Math.max(1, progress - 1));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         if (angle < 0) {
             angle += 360;
         }
-        int newProgress = Math.max(1, (int) Math.ceil(angle * MAX / 360));
+        applyProgress(Math.max(1, (int) Math.ceil(angle * MAX / 360)));
+        return true;
+    }
+
+    private void applyProgress(int newProgress) {
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
@@ -69,6 +102,5 @@
                 listener.onProgressChanged(progress);
             }
         }
-        return true;
     }
 }
